When loading notifications fails, from a network error or an unreadable reply, the user only sees a brief message or nothing at all. After a pull-to-refresh the list is left empty. Offer a one-tap way to retry the load from the failure message.

Today loadNotifications handles failure in two ways. The Volley error listener hides the spinner, stops the refresh indicator and shows a short "Unable to load notifications" Snackbar. The JSONException branch only prints the stack trace. The refresh listener clears notificationsData before it calls loadNotifications. So a pull that fails leaves an empty list and a message that goes away. A malformed reply leaves no message at all. The only way back is another pull, and the user has no hint that this is needed.

I want one place that reports a load failure and carries a Retry action that calls loadNotifications again. Both failure paths will call it. A small helper keeps the two paths from each building their own Snackbar and click listener. I make the Snackbar LENGTH_LONG because a short one often disappears before the user can tap its action. That is the one visible change to the network-error message, and its text stays the same. I leave acceptInvitation alone. Its failures happen while the invitation dialog is open, and that modal window would cover and block a Snackbar action on the activity layout. Offering a retry there needs a different approach. The comment above the status check says a JSONException "is only printed", so I reword it to match the new behaviour.

Edge cases. A reply whose "status" is false but which has no "message" key also throws JSONException, so it now gets the retry offer too. That is reasonable, since nothing useful was shown before. If a getJSONObject failure happens partway through the loop, notificationsData may hold some new items without notifyDataSetChanged being called. A retry reaches the clear before refilling, so it fixes that. Tapping Retry sets the spinner visible again, as any load does. A test should check that a failed request shows the retry action, and that tapping it sends a second request to the same notifications URL with the same team_id.

Examples. After a timeout, the user today sees a short "Unable to load notifications" and nothing else. Afterwards they see the same text for longer, with Retry, and tapping it starts a new load. For a reply body like "<html>", today the spinner stops and nothing is shown. Afterwards the same retry message appears.

@@ -116,8 +116,8 @@
                     JSONObject object = new JSONObject(response);
                     // When "status" is false the current list is left untouched and only the
                     // server's message is shown. A missing key or malformed JSON throws
-                    // JSONException, which is only printed; the spinner has already been hidden
-                    // above.
+                    // JSONException, which is printed and offered for retry like a network
+                    // error; the spinner has already been hidden above.
                     if (object.getBoolean("status")) {
                         // getString followed by a new JSONArray accepts the field whether the
                         // server sends it as a real array or as a string holding one.
@@ -143,6 +143,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -150,7 +151,7 @@
             public void onErrorResponse(VolleyError error) {
                 loading.setVisibility(View.GONE);
                 layoutNotification.setRefreshing(false);
-                Snackbar.make(layoutNotification, "Unable to load notifications", Snackbar.LENGTH_SHORT).show();
+                showLoadError();
             }
         }){
             @Override
@@ -166,6 +167,18 @@
         // The request goes onto the app-wide queue, and Volley delivers both callbacks on the main
         // thread, so they may touch views directly.
         Singleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    // Reports a failed load with a Retry action that runs the same load again, so a list emptied
+    // by a refresh can be filled without another pull.
+    private void showLoadError() {
+        Snackbar.make(layoutNotification, "Unable to load notifications", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNotifications();
+                    }
+                }).show();
     }
 
     @Override
